Importing beacons, regions and contents from the server is fragile. If the server adds a field the local tables do not have yet, the import fails completely. `saveBeacons` then returns false and the device keeps stale data until the app is updated.

Each table's rows are also sent as one SQL statement. A large payload can run into SQLite's limits on statement size and VALUES terms.

The import should write the columns it knows, skip the ones it doesn't, and handle any number of rows. Each table should still be replaced all-or-nothing. Short rows, a header with no known column and missing keys should still fail and roll back.

Today `insertHPACK` takes a JSON array whose first element is a header of column names and whose later elements are rows. It deletes everything in the table and stops there if only the header is present. Otherwise it builds one statement by string concatenation. The column list is the whole header, each name quoted with single quotes doubled. The values part is one parenthesised group per row, with every cell turned into a quoted text literal. The statement runs through `execSQL`. `saveBeacons` calls this three times inside one transaction, for `bb_beacons`, `bb_regions` and `bb_contents`, and returns false if anything throws.

The first weakness is that the header is trusted completely. Say the server starts sending a column named `floor` that the local schema lacks. SQLite rejects the whole INSERT because the table has no such column. The exception reaches `saveBeacons`, every delete already made rolls back, and the method returns false. Every sync fails the same way until the app ships a schema that matches. A server can therefore take every installed client offline for beacon updates just by adding a field. `onUpgrade` is empty, so the local schema is not going to keep pace either.

The second weakness is size. Every row of a table ends up in one statement. Older SQLite builds cap the number of terms a VALUES list may hold, and every build caps the length of a single statement. The concatenation with `+=` also copies the growing string once per cell. A content list of a few thousand rows is well within what a server might send, and it risks an error that again fails the whole import.

I want to keep the shape of the import: same tables, same INSERT OR REPLACE semantics, same text values. I also want to decouple it from the exact header and from the number of rows.

For the columns, I ask SQLite what the table actually has, using `PRAGMA table_info`, which returns one row per column with its `name`. I keep only the header positions whose name is in that set, and log each skipped one through `Helper.printWarningLog`. SQLite matches column names case-insensitively, so I compare lowercased names with `Locale.US`. That way the filter accepts every header the old statement accepted, including odd casing, and stays safe under locales with unusual case rules. If no header column matches, I throw a `SQLiteException` naming the table. Silently inserting nothing into an already-emptied table would turn a broken payload into an empty beacon list. Throwing keeps the old all-or-nothing failure for that case.

For the rows, the code already builds an INSERT string, so one alternative is to keep doing that in chunks. That still means escaping values by hand and guessing a safe chunk size. A compiled `SQLiteStatement` with one `?` per kept column avoids both. I compile it once per table, then for each row I clear the bindings, bind each kept cell and call `executeInsert`. The bind count equals the number of kept columns, which is far below any parameter limit, and the row count no longer matters. Column names still go into the SQL text, quoted and escaped exactly as before. They now come only from header names that match a name the table itself reported.

Values must land exactly as they do today. Each cell is still turned into text with `String.valueOf` and bound with `bindString`. A bound text value goes through the same column affinity conversion as a quoted text literal, so `"7"` in an INTEGER column still becomes 7. A `JSONObject.NULL` cell still becomes the text `null`, which the existing comment documents and readers may rely on. I deliberately do not switch to typed binding or real NULLs. That would change stored data that `RensariaBeacon` and `BeaconContent` probably read as they do now.

Short rows need care. The old loop called `get(j)` for every header position, so any row shorter than the header threw a `JSONException`. With filtering, a row could be missing only a skipped trailing column and the kept lookups would succeed. I keep the old rule by checking the row length against the full header length before binding, and throwing a `JSONException` when it is shorter. A truncated row therefore still fails the import rather than landing half filled.

Atomicity also changes. One statement used to be atomic by itself; many `executeInsert` calls are not. Inside `saveBeacons` that does not matter, because the outer transaction covers everything. But `insertHPACK` is public, and other code may call it without a transaction. So I wrap the delete and the row inserts in their own `beginTransaction`/`endTransaction`, marked successful only at the end. Android nests this inside the caller's transaction when there is one. A failing inner part leaves the outer transaction unsuccessful, and the exception still propagates, so `saveBeacons` rolls back and returns false as before. For a standalone caller this is slightly stronger than before, because the delete and the inserts now succeed or fail together.

Several cases behave as before. A null or empty array still returns before anything is touched, since that check stays in front of the transaction. A header-only array still just empties the table, and column lookup is skipped entirely in that case. Rows with a repeated key are still resolved by INSERT OR REPLACE in array order, so the later row wins as it did inside the single statement. A header element that is not a string still fails on the same cast. A missing table still fails, at the delete, before the column lookup runs.

Two examples show the difference. For `bb_beacons` with the header `["beaconId","uuid","floor"]` and one row `["7","abc","2"]`, where the local table has no `floor`, the current code runs `INSERT OR REPLACE INTO 'bb_beacons' ('beaconId','uuid','floor') values ('7','abc','2');`. That raises an error, so `saveBeacons` returns false and nothing changes. The new code compiles `INSERT OR REPLACE INTO 'bb_beacons' ('beaconId','uuid') values (?,?);`, binds `"7"` and `"abc"`, logs that `floor` was skipped, stores the row and returns true. With the same header and a row `["7","abc"]`, both versions throw a `JSONException` and roll back. The old one fails at `get(2)`; the new one fails at the explicit length check.

Outside `insertHPACK`, the `saveBeacons` comment needs to mention the skipped columns and the failure cases that remain. The comment about quoted literals inside the old loop goes away with the loop, and its facts move onto the binding code. The new imports are `SQLiteStatement`, `HashSet`, `Set` and `Locale`. The column lookup is a private helper placed with the other database plumbing near `DatabaseHelper`, because it concerns the schema rather than the HPACK format.

A test should pin down five things. First, a payload with an extra unknown column now saves and the known columns are readable through `getRensariaBeacons`. Second, a header with no known column makes `saveBeacons` return false and leaves earlier data intact. Third, a short row still makes it return false. Fourth, a header-only array still empties its table. Fifth, a content list of a few thousand rows is stored completely. The existing `BeaconModelsTest` path of saving, reopening and reading beacons should keep passing unchanged.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.rensaria.beacons.constants.Database;
 import com.rensaria.beacons.factory.Factory;
@@ -22,6 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +61,8 @@
 		try {
 			// All three tables are replaced in one transaction. If any key is missing,
 			// getJSONArray throws, every delete is rolled back and false is returned.
+			// Header columns a table does not have are skipped, but a header naming none of
+			// its columns, or a row shorter than its header, rolls everything back the same way.
 			db.beginTransaction();
 
 			// Insertamos la informacion de los beacons
@@ -81,6 +87,8 @@
 
 	/*
 		Insterta un array de JSON en un HPACK
+		La primera fila es la cabecera con los nombres de columna. Solo se insertan las
+		columnas que existen en la tabla local.
 	 */
 	public void insertHPACK(String table, JSONArray array) throws JSONException, Exception {
 		// A null or empty array leaves the table untouched. This differs from an array holding
@@ -89,39 +97,104 @@
 			return;
 		}
 
-		// limpiantando la tabla
-		db.delete(table, null, null);
-		if (array.length() == 1) {
-			return;
-		}
-
+		// The delete and the inserts run in one transaction, nested inside the caller's when
+		// there is one, so a table is never left half replaced.
+		db.beginTransaction();
+		try {
+			// limpiantando la tabla
+			db.delete(table, null, null);
+			if (array.length() > 1) {
+				insertHPACKRows(table, array);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/*
+		Inserta las filas de un HPACK, saltando la cabecera
+	 */
+	private void insertHPACKRows(String table, JSONArray array) throws JSONException, Exception {
 		// Recupeando los columnas
 		JSONArray head = (JSONArray) array.get(0);
 
+		// Only header columns that exist in the local table are written. A column the server
+		// sends before this schema knows it is skipped instead of failing the whole import.
+		int[] positions = getKnownColumnPositions(table, head);
+		if (positions.length == 0) {
+			throw new SQLiteException("HPACK header has no column of table " + table);
+		}
+
+		// Each row is bound to one compiled statement, so the number of rows is not limited by
+		// the length of a single SQL statement.
+		SQLiteStatement statement = db.compileStatement(buildInsertSQL(table, head, positions));
+		try {
+			for (int i = 1; i < array.length(); i++) {
+				bindHPACKRow(statement, (JSONArray) array.get(i), head.length(), positions);
+				statement.executeInsert();
+			}
+		} finally {
+			statement.close();
+		}
+	}
+
+	/*
+		Devuelve las posiciones de la cabecera cuyas columnas existen en la tabla
+	 */
+	private int[] getKnownColumnPositions(String table, JSONArray head) throws JSONException {
+		Set<String> tableColumns = getTableColumns(table);
+		ArrayList<Integer> known = new ArrayList<Integer>();
+
+		for (int i = 0; i < head.length(); i++) {
+			String column = (String) head.get(i);
+			// SQLite matches column names case-insensitively, so the comparison does too.
+			if (tableColumns.contains(column.toLowerCase(Locale.US))) {
+				known.add(i);
+			} else {
+				Helper.printWarningLog(getClass().getName(), "Skipping unknown column " + column + " in " + table);
+			}
+		}
+
+		int[] positions = new int[known.size()];
+		for (int i = 0; i < positions.length; i++) positions[i] = known.get(i);
+		return positions;
+	}
+
+	/*
+		Construye la sentencia de insercion con un parametro por columna
+	 */
+	private String buildInsertSQL(String table, JSONArray head, int[] positions) throws JSONException {
 		String sCols = "";
 		String sValue = "";
 
 		// Recuperando las columnas a insertar
-		for (int i=0; i < head.length(); i++) sCols += "'" + ((String) head.get(i)).replace("'", "''") + "',";
+		for (int i = 0; i < positions.length; i++) {
+			sCols += "'" + ((String) head.get(positions[i])).replace("'", "''") + "',";
+			sValue += "?,";
+		}
 		sCols = sCols.substring(0, sCols.length() - 1);
-
-		// Recuperando el contenido de los campos a insertar
-		for(int i=1; i<array.length(); i++){
-			sValue += "(";
-			for(int j=0; j < head.length(); j++){
-				// Every value is written as a quoted text literal, with single quotes doubled. A
-				// row shorter than the header makes get(j) throw JSONException. A JSONObject.NULL
-				// cell is written as the text 'null'.
-				sValue += "'" + String.valueOf(((JSONArray) array.get(i)).get(j)).replace("'", "''") + "'" + ",";
-			}
-			sValue = sValue.substring(0, sValue.length() - 1);
-			sValue += "),";
-		}
 		sValue = sValue.substring(0, sValue.length() - 1); //Take away last comma
 
-		// Insertando el contenido en la tabla
-		String sql = "INSERT OR REPLACE INTO '" + table + "' (" + sCols + ") values " + sValue + ";";
-		db.execSQL(sql);
+		return "INSERT OR REPLACE INTO '" + table + "' (" + sCols + ") values (" + sValue + ");";
+	}
+
+	/*
+		Asigna los valores de una fila a la sentencia compilada
+	 */
+	private void bindHPACKRow(SQLiteStatement statement, JSONArray row, int headLength, int[] positions) throws JSONException {
+		// A row shorter than the full header fails even when only skipped columns are missing,
+		// so a truncated row never lands half filled.
+		if (row.length() < headLength) {
+			throw new JSONException("HPACK row has " + row.length() + " values for " + headLength + " columns");
+		}
+
+		statement.clearBindings();
+		for (int k = 0; k < positions.length; k++) {
+			// Every value is bound as text, so column affinity converts it as it would a quoted
+			// text literal. A JSONObject.NULL cell is bound as the text 'null'.
+			statement.bindString(k + 1, String.valueOf(row.get(positions[k])));
+		}
 	}
 
 	public void saveSDKConf(String organizationParentId, boolean serverConf, SDKConf conf) {
@@ -564,6 +637,26 @@
 		}
 	}
 
+	/*
+		Devuelve los nombres de columna de una tabla, en minusculas
+	 */
+	private Set<String> getTableColumns(String table) {
+		// A missing table gives an empty set, so no header column is accepted for it.
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info('" + table.replace("'", "''") + "')", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			if (cursor.moveToFirst()) {
+				do {
+					columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
 	public class DatabaseHelper extends SQLiteOpenHelper implements Database {
 
 		public DatabaseHelper(Context context) {
